In the operation log timeline, the expanded or collapsed state of each entry's internal remark and content is remembered by row position, not by entry. When entries are inserted, removed or reordered, a remembered state stays at its old row number. It then shows up on whichever entry lands there, and the entry the user actually opened comes back collapsed. Each entry should reopen exactly as the user left it, wherever it moves in the list. Two entries with identical text must still keep separate states.

Today the adapter keeps two SparseIntArrays, topExpandStates and contentExpandStates, keyed by helper.getLayoutPosition(). On every bind it tags both ExpandableTextViews with that position and creates two fresh anonymous OnExpandListeners. Those listeners read the tag back as an Integer and store textView.getExpandState() under it. The bind then reads the arrays at the same position and passes the value to updateForRecyclerView. This handles plain scrolling and recycling, because a recycled view is retagged on bind.

The weakness is the key. A layout position identifies a slot in the list, not a log entry. Take entries A, B and C, where the user expands B's content at position 1. contentExpandStates now maps 1 to whatever getExpandState reported. If the list is refreshed, or an entry is added at the top, B moves to position 2 and A now sits at position 1. A then opens expanded with text the user never touched, and B opens in state 0. Removing A has the mirror effect: B moves to position 0 and loses its state, and C moves to position 1 and inherits B's stale state. Nothing in the adapter moves the stored states along with the rows, and nothing can, because the arrays only know numbers.

There is a smaller oddity in the same code. The lines that read the state box SparseIntArray.get(position) into an Integer and then test it against null. SparseIntArray.get returns a primitive int, 0 when absent, so that null branch is dead. The comment above it admits the 0 default. The intent of "no state yet means 0" is already handled, just not by the check that appears to handle it.

What I want is for the state to belong to the entry. The data items are LogRemarkBean objects, and the adapter already receives the bound item in convertItem. So the natural key is the bean itself. I will tag both text views with item instead of position, and key the two stores by the bean. The bind then looks up topExpandStates.get(item) and contentExpandStates.get(item). Once the stores are maps of LogRemarkBean to Integer, the existing (topState == null) ? 0 : topState expressions become meaningful. An entry that was never expanded or shrunk has no mapping, gets null, and falls back to 0. That is exactly today's default, so first-time rendering does not change.

The key has to be identity, not equality. I do not know whether LogRemarkBean overrides equals and hashCode; it is probably a plain data bean, and it may or may not. If it does, a HashMap would merge two log entries that happen to carry the same time, submitter, status and text, and expanding one would expand the other. java.util.IdentityHashMap compares keys with ==. That gives one state per bean object no matter what the bean's equals says, which is the behaviour the task asks for. The cost is that a state does not carry over when the screen replaces the list with freshly parsed beans describing the same entries. I think that is acceptable, because a full reload is a new list.

I also considered keeping the SparseIntArrays and shifting their keys whenever data changes. That would mean hooking every insert, remove and move path of BaseQuickAdapter and renumbering both arrays in each. That is fragile, easy to get out of step with the base class, and still wrong for a full replacement. Storing a field on the bean was another option. But the bean is shared model data used beyond this screen, and view state does not belong in it. Keying by identity avoids both problems and touches only this file.

With the tag now holding a bean, the listeners no longer need to be rebuilt per bind. The listener bodies are identical apart from which map they write to, and they depend only on the tag. So I will build one listener per map in the constructor through a small factory method. Both the expand and shrink callbacks go through a static recordState helper that checks tag instanceof LogRemarkBean and puts the state. I keep them as anonymous instances of ExpandableTextView.OnExpandListener, exactly as the file already creates them. That way I make no assumption about whether that type is an interface or an abstract class. The bind then just calls setExpandListener with the shared instances. This removes the duplicated listener blocks and the per-bind allocation, and the behaviour stays the same.

Some things stay as they are. position is still taken from getLayoutPosition() and still drives the v_timeline visibility, where a row index really is what matters. The time split, the text setters, the width posting and recordWidth are unchanged. The constructor keeps its signature, so the activity that does new LogRemarkAdapter(list) compiles and behaves as before. The maps are private and were never reachable from outside.

There are edge cases to consider. A stale tag could only come from a view bound to an older bean, and binding always retags before the listener can fire for the new content. The instanceof check also ignores any tag that is not a bean, as the Integer check did before. The maps never shrink, just as the arrays never did. They hold at most one small entry per bean that was toggled, and they go away with the adapter. For a log screen that is fine, and I will not add a pruning API nobody calls. A null item cannot reach convertItem without item.getTime() failing first, so a null key is not a new concern.

The class comment at the top says states are kept per position in two SparseIntArrays. That becomes false, so I will reword it to say they are kept per entry in identity maps. The comment over the tag lines and the one over the lookup need the same correction. The SparseIntArray import goes, and IdentityHashMap and Map are imported beside List.

Redoing the earlier example under the new scheme: B is expanded, so contentExpandStates maps the B object to its state. After an insertion at the top, B is bound at position 2 and looks up by itself, so it reopens expanded. The new entry at position 0 finds no mapping, gets null and therefore 0, and opens in the default state. If A and C carry identical text and the user shrinks only A, C still finds no mapping and keeps 0.

A test should bind three beans, fire the content listener through a view tagged with the middle bean, then insert a bean at index 0 and rebind. It should assert that updateForRecyclerView receives the stored state for the original bean and 0 for the newcomer. A second case should use two beans with equal fields and check that toggling one leaves the other at 0. A third should confirm that an untouched entry still gets 0 on its first bind.

@@ -1,13 +1,12 @@
 /*
  * Adapter drawing an operation log as a timeline. Each entry shows date, time, submitter and
  * status, plus two ExpandableTextViews for the internal remark and the content. Expand states are
- * kept per position in two SparseIntArrays, written by the listeners and read back on every bind,
- * so recycled rows reopen as the user left them.
+ * kept per entry in two identity maps, written by shared listeners and read back on every bind,
+ * so recycled rows reopen as the user left them even after entries move within the list.
  */
 package com.sydavel.fbb.home.collection2.adapter;
 
 import android.support.annotation.Nullable;
-import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,7 +14,9 @@
 import com.sydavel.fbb.bean.collection2.LogRemarkBean;
 import com.sydavel.fbb.view.ExpandableTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 操作日志备注
@@ -27,8 +28,14 @@
      * out against it.
      */
     private int expandWidth;
-    private SparseIntArray topExpandStates;
-    private SparseIntArray contentExpandStates;
+    /**
+     * Expand states keyed by the entry object itself rather than its row, so a state follows its
+     * entry when rows shift. Identity is used so that entries with equal text stay separate.
+     */
+    private Map<LogRemarkBean, Integer> topExpandStates;
+    private Map<LogRemarkBean, Integer> contentExpandStates;
+    private ExpandableTextView.OnExpandListener topExpandListener;
+    private ExpandableTextView.OnExpandListener contentExpandListener;
 
     @Override
     protected void convert(BaseViewHolder helper, LogRemarkBean item) {
@@ -37,8 +44,10 @@
 
     public LogRemarkAdapter(@Nullable List<LogRemarkBean> data) {
         super(R.layout.item_log_remark, data);
-        topExpandStates = new SparseIntArray();
-        contentExpandStates = new SparseIntArray();
+        topExpandStates = new IdentityHashMap<>();
+        contentExpandStates = new IdentityHashMap<>();
+        topExpandListener = newStateRecorder(topExpandStates);
+        contentExpandListener = newStateRecorder(contentExpandStates);
     }
 
     protected void convertItem(BaseViewHolder helper, LogRemarkBean item) {
@@ -59,48 +68,16 @@
         // Posting defers the read until the view has been laid out, since getWidth returns 0
         // before then.
         if (expandWidth == 0) ettTop.post(() -> recordWidth(ettTop));
-        // Tagging with the current position lets the listeners know which entry to record, and
+        // Tagging with the bound entry lets the shared listeners know whose state to record, and
         // rebinding updates the tag on reused views.
-        ettTop.setTag(position);
-        ettContent.setTag(position);
-        ettTop.setExpandListener(new ExpandableTextView.OnExpandListener() {
-            @Override
-            public void onExpand(ExpandableTextView textView) {
-                Object tag = textView.getTag();
-                if (tag instanceof Integer) {
-                    topExpandStates.put((int) tag, textView.getExpandState());
-                }
-            }
+        ettTop.setTag(item);
+        ettContent.setTag(item);
+        ettTop.setExpandListener(topExpandListener);
+        ettContent.setExpandListener(contentExpandListener);
 
-            @Override
-            public void onShrink(ExpandableTextView textView) {
-                Object tag = textView.getTag();
-                if (tag instanceof Integer) {
-                    topExpandStates.put((int) tag, textView.getExpandState());
-                }
-            }
-        });
-        ettContent.setExpandListener(new ExpandableTextView.OnExpandListener() {
-            @Override
-            public void onExpand(ExpandableTextView textView) {
-                Object tag = textView.getTag();
-                if (tag instanceof Integer) {
-                    contentExpandStates.put((int) tag, textView.getExpandState());
-                }
-            }
-
-            @Override
-            public void onShrink(ExpandableTextView textView) {
-                Object tag = textView.getTag();
-                if (tag instanceof Integer) {
-                    contentExpandStates.put((int) tag, textView.getExpandState());
-                }
-            }
-        });
-
-        // SparseIntArray.get returns 0 for a position that was never expanded or shrunk.
-        Integer topState = topExpandStates.get(position);
-        Integer contentState = contentExpandStates.get(position);
+        // An entry that was never expanded or shrunk has no stored state and starts at 0.
+        Integer topState = topExpandStates.get(item);
+        Integer contentState = contentExpandStates.get(item);
         ettTop.updateForRecyclerView(item.getInternalRemark(), expandWidth,
                 (topState == null) ? 0 : topState);
         ettContent.updateForRecyclerView(item.getContent(), expandWidth,
@@ -111,4 +88,31 @@
     private void recordWidth(ExpandableTextView textView) {
         expandWidth = textView.getWidth();
     }
+
+    /**
+     * Builds a listener, shared by every row, that records the state of whichever entry the text
+     * view is currently tagged with.
+     */
+    private ExpandableTextView.OnExpandListener newStateRecorder(
+            Map<LogRemarkBean, Integer> states) {
+        return new ExpandableTextView.OnExpandListener() {
+            @Override
+            public void onExpand(ExpandableTextView textView) {
+                recordState(states, textView);
+            }
+
+            @Override
+            public void onShrink(ExpandableTextView textView) {
+                recordState(states, textView);
+            }
+        };
+    }
+
+    private static void recordState(Map<LogRemarkBean, Integer> states,
+                                    ExpandableTextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof LogRemarkBean) {
+            states.put((LogRemarkBean) tag, textView.getExpandState());
+        }
+    }
 }
